The subject box can lose answers that arrive while its list is loading. If a pomelo message adds or updates a row after the list request goes out, the HTTP reply is still shown exactly as received. A reply prepared before that message puts the old status and pictures back, and an empty reply brings up the empty view despite the new answer. Rows that change during loading should survive the reply, with everything else in it shown as today. Loading, failure and the plain empty case should stay as they are.

The list on screen has two sources. One is the HTTP reply, which requestSubjectBoxDatas hands to setSubjectBoxDatas. The other is the pomelo message, which notifyItem merges into the view's current items by interaction id or inserts as a new row. Nothing orders the two. A message can land at any moment, including between the request going out and its reply coming back.

The cause sits in onResponse. It parses the reply, tests whether the result is null or has size zero, and then either calls showEmptyView or passes the parsed list on untouched. It never asks the view what it holds by then. The name setSubjectBoxDatas suggests that it replaces the rows, so whatever a message did during loading is probably overwritten by a reply that may have been prepared earlier.

Take a box that shows row A, with its status written as 1 for illustration. The request leaves, a message moves A to status 2, and the reply still carries A with status 1. Under the present lines the view receives a list in which A is back at 1. Under the new lines the view's A differs from what was recorded at the start, so its status, image url and image list are copied onto the reply's A, and the view receives A at 2.

The second example is an empty box. The request leaves, a message inserts row B, and the reply is an empty array. Today the size is zero, so showEmptyView runs although an answer has just arrived. With the change, B has no recorded values and no counterpart in the reply, so it goes in at index 0. The list then has size one and is passed to setSubjectBoxDatas.

The obvious approach is a field in the helper that collects messages while a request is running. I decide against it because it only works if the same helper instance sends the request and receives the message. The program builds this helper in two controllers, and in one of them it looks like a short-lived local, so that assumption is shaky. The view is what they share, so comparing the view with itself over time is the sturdier choice.

So when a request starts I record, per interaction id, the values a message can change. When the reply arrives, I read the rows again and treat any row whose values differ, or whose id was not recorded, as changed during loading. The record is a local captured by that request's subscriber, so it needs no resetting, and two requests running together each keep their own.

The record has to hold values and not row objects. updateItem writes into the existing SubjectItem, so a saved reference would change along with the row and the comparison would never find a difference. The values are exactly the three that updateItem copies. I keep them in getPushedFields right beside it, with a comment on each side, because a fourth field added to only one of them would quietly break the detection.

I take the record just after showLoading(true) and before the request is issued. If showing the loading state happens to clear the rows, the record is then empty, and a row that is pushed again counts as new, which is right. Both steps run in the same call, so a message should not slip between them, provided that pomelo messages and HTTP callbacks are delivered on the main thread. They probably are, since both drive the view, but that is worth checking.

For a row that the reply also contains, I copy the three values onto the reply's object and do not swap in the view's object. The reply may hold fresher data in its other fields, and that should be shown as it is today. Rows that did not change during loading are left alone altogether, so in the ordinary case the list that reaches the view is the parsed one with the same content and order.

A row that the reply lacks needs a position. I use its index in the view, capped at the size of the merged list. If the view puts new rows at the front, a row at index 0 stays first. If it appends them, a row at index 2 after two old ones lands at 2 in a reply of two. Walking the view from the top keeps several new rows in their relative order.

Some inputs need care. A null parse result becomes an empty ArrayList, so null and empty both still reach showEmptyView when nothing changed. getSubjectItems might return null before the first load, and I treat that as having no rows. If two rows share an id, only the first counts, both in the record and in the merge. Otherwise an untouched second row would look changed when compared with the first one's values.

Overlapping requests improve as a side effect. If a later request is answered first, the rows it brought in differ from the earlier request's record wherever they carry news, so the earlier reply no longer pushes them back. Two gaps remain, and I accept them. A row that the later reply dropped can return with the earlier one, and a value that changes and changes back during loading looks unchanged. The next load settles both.

I leave the failure path alone. onErr still hides the loading state and shows the error view, even if a message came in meanwhile. On a retry, a row pushed before it is already in the new record, so it is not carried over. That should be fine, because the new request goes out after that message and the server's list ought to contain the answer by then.

A test with a fake ISubjectBoxView that keeps its rows in a list can pin this down. It should cover a status changed during loading, a row inserted before an empty reply, a row inserted before a reply that lacks it, and an untouched row for which the reply's status must win. It should also check that null and empty replies still give the empty view when no message arrives, and that the reply's other fields survive a merge.

@@ -1,7 +1,8 @@
 /*
  * Drives a subjective-answer list screen through the ISubjectBoxView it is given.
  * requestSubjectBoxDatas fetches the list over HTTP and switches the view between loading, empty,
- * error and data states. notifyItem merges a pomelo message into the view's current items by
+ * error and data states; rows that change while the fetch runs are kept when its reply arrives.
+ * notifyItem merges a pomelo message into the view's current items by
  * interaction id, or inserts it as a new row. The remaining helpers parse and filter pomelo chat
  * messages and turn an Excitation into an incentive grant.
  */
@@ -20,7 +21,14 @@
 import com.garrora.xol.online.incentive.newclass.ranklist.incentivemanager.IncentiveStrategiesSmallClassManager;
 import com.cytato.commonutils.json.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubjectBoxViewHelper {
     private final String TAG = "subjective";
@@ -43,6 +51,9 @@
             return;
         }
         mISubjectBoxView.showLoading(true);
+        // The reply may be older than a pomelo message that arrives while it is on its way, so the
+        // state of the rows is recorded now and compared again in onResponse.
+        final Map<Object, List<Object>> rowsAtRequest = snapshotRows();
         //http请求
         AnyNetWorkManager.getInstance().request(
                 AnyNetWorkManager.getInstance().getApi().getSubjectiveBoxList(),
@@ -51,11 +62,13 @@
                     public void onResponse(String responseData) {
                         SubjectLog.aliLog(TAG, "subject list = " + responseData);
                         mISubjectBoxView.showLoading(false);
-                        // Gson maps the JSON array straight to SubjectItem objects, and a null
-                        // list and an empty array both lead to the empty view.
-                        List<SubjectItem> list = new Gson().fromJson(responseData, new TypeToken<List<SubjectItem>>() {
+                        // Gson maps the JSON array straight to SubjectItem objects. A null list
+                        // and an empty array both lead to the empty view, unless a row has
+                        // arrived since the request started.
+                        List<SubjectItem> loaded = new Gson().fromJson(responseData, new TypeToken<List<SubjectItem>>() {
                         }.getType());
-                        if (list == null || list.size() == 0) {
+                        List<SubjectItem> list = mergeRowsChangedSince(rowsAtRequest, loaded);
+                        if (list.size() == 0) {
                             mISubjectBoxView.showEmptyView();
                         } else {
                             mISubjectBoxView.setSubjectBoxDatas(list);
@@ -68,6 +81,69 @@
                         mISubjectBoxView.showErrorView();
                     }
                 });
+    }
+
+    /**
+     * 记录当前列表中每个题目的可更新数据
+     *
+     * @return interaction id 对应的数据
+     */
+    private Map<Object, List<Object>> snapshotRows() {
+        Map<Object, List<Object>> snapshot = new HashMap<>();
+        List<SubjectItem> rows = mISubjectBoxView.getSubjectItems();
+        if (rows == null) {
+            return snapshot;
+        }
+        for (SubjectItem row : rows) {
+            // Messages update the first row with an id, so that is the row to record.
+            if (!snapshot.containsKey(row.getInteractionId())) {
+                snapshot.put(row.getInteractionId(), getPushedFields(row));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 把请求期间有变化的题目合并到请求结果中
+     *
+     * @param rowsAtRequest 请求开始时的数据
+     * @param loaded        请求结果, 可能为null
+     */
+    private List<SubjectItem> mergeRowsChangedSince(Map<Object, List<Object>> rowsAtRequest, List<SubjectItem> loaded) {
+        List<SubjectItem> merged = loaded == null ? new ArrayList<SubjectItem>() : loaded;
+        List<SubjectItem> rows = mISubjectBoxView.getSubjectItems();
+        if (rows == null) {
+            return merged;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SubjectItem row = rows.get(i);
+            // Only the first row with an id was recorded, so only that one can be compared.
+            if (!checkedIds.add(row.getInteractionId())) {
+                continue;
+            }
+            // An id that was not recorded gives null here and so counts as changed.
+            if (getPushedFields(row).equals(rowsAtRequest.get(row.getInteractionId()))) {
+                continue;
+            }
+            SubjectItem loadedRow = findRow(merged, row.getInteractionId());
+            if (loadedRow != null) {
+                updateItem(loadedRow, row);
+            } else {
+                // Keep the place the view gave the row, as far as the loaded list reaches.
+                merged.add(Math.min(i, merged.size()), row);
+            }
+        }
+        return merged;
+    }
+
+    private SubjectItem findRow(List<SubjectItem> rows, Object interactionId) {
+        for (SubjectItem row : rows) {
+            if (Objects.equals(row.getInteractionId(), interactionId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public ISubjectBoxView getISubjectBoxView() {
@@ -113,10 +189,19 @@
      */
     private void updateItem(SubjectItem aimItem, SubjectItem sourceItem) {
         // Only status, image url and image list are copied; every other field of the existing row
-        // keeps its old value.
+        // keeps its old value. getPushedFields lists the same three, so a field added here
+        // belongs there as well.
         aimItem.setStatus(sourceItem.getStatus());
         aimItem.setImgUrl(sourceItem.getImgUrl());
         aimItem.setImgList(sourceItem.getImgList());
+    }
+
+    /**
+     * updateItem会更新的数据, 用于比较题目是否有变化
+     */
+    private List<Object> getPushedFields(SubjectItem item) {
+        // The values are taken out because updateItem changes the row object itself.
+        return Arrays.<Object>asList(item.getStatus(), item.getImgUrl(), item.getImgList());
     }
 
     public SubjectItem parsePomeloAnswer(String data) {
